The access-denied screen is told what to show, but not which section it is denying. The shared CURRENT_SECTION value is never set from here, so it can still be 0, which matches neither section. Callers should be able to name the denied section when they create the screen. Existing callers must keep working unchanged.

Today newInstance packs only a title, a message and an icon into the arguments Bundle. onViewCreated reads those three back and puts them into the views. The class also declares CURRENT_ACCESS_SECTION_DIARY (1), CURRENT_ACCESS_SECTION_CAFETERIA (2) and a public static CURRENT_SECTION that starts at 0, but nothing in the fragment ties a given denial screen to one of those sections. Whoever shows the screen has to set the static separately. If they forget, it stays 0.

I want the section to travel with the fragment's arguments, the same way the other three values do. It should then be applied when the view is created. Because it lives in the Bundle, it survives fragment recreation, and every restore writes the same value again. The other option is to have callers assign CURRENT_SECTION before they call newInstance. That is the awkwardness I want to remove, and it would not be replayed after a restore. I add a four-argument overload that delegates to the existing three-argument newInstance and then puts "section" into the Bundle it already attached. A Bundle is mutable, and putting one more key into it before the fragment is attached is safe. The keys "title", "message" and "icon" stay exactly as they are.

The existing three-argument factory must behave as before. So onViewCreated only assigns CURRENT_SECTION when the arguments contain the "section" key. Without that check, getInt would return 0 and wipe out whatever value was set elsewhere. Callers that pass nothing new see no difference.

For example, with newInstance("T", "M", icon), the Bundle holds three keys, and after onViewCreated CURRENT_SECTION is whatever it was before, possibly 0. With newInstance("T", "M", icon, CURRENT_ACCESS_SECTION_DIARY), CURRENT_SECTION is 1 after onViewCreated. A test should check both cases and confirm that the title, message and icon are still shown in each.

@@ -62,6 +62,16 @@
         return sectionAccessDeniedFragment;
     }
 
+    /**
+     * Same as above, but also records which section is denied. Once the view is created,
+     * CURRENT_SECTION is set to that value. Pass one of the CURRENT_ACCESS_SECTION_* constants.
+     */
+    public static SectionAccessDenied newInstance(String title, String message, int icon, int section) {
+        SectionAccessDenied sectionAccessDeniedFragment = newInstance(title, message, icon);
+        sectionAccessDeniedFragment.getArguments().putInt("section", section);
+        return sectionAccessDeniedFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,6 +93,11 @@
         message = getArguments().getString("message");
         icon = getArguments().getInt("icon");
 
+        // Only the four-argument newInstance stores a section; otherwise CURRENT_SECTION is left alone.
+        if (getArguments().containsKey("section")) {
+            CURRENT_SECTION = getArguments().getInt("section");
+        }
+
         // icon is a drawable resource id, not a bitmap.
         imageView.setImageResource(icon);
         tvTitle.setText(title);
